Notice rows show the entry date exactly as it arrives. When that value is a UTC timestamp, users see a raw ISO string instead of a local date. The existing UTC-to-local helper cannot take over this job yet because it accepts only one exact shape: milliseconds followed by a literal "+0000". A timestamp without milliseconds, one ending in "Z", or one carrying another numeric offset is handed back unconverted, and a missing date would crash it. The rows should show a local calendar date whenever the value is a recognisable UTC or offset timestamp. Any other value should still be shown as it is.

At the moment `convert` puts `item.getInDate()` straight into `R.id.article_time`, and a comment there says so explicitly. The class already has `utcToLocal`, which turns a UTC timestamp into a `yyyy-MM-dd` string in the device zone, but no row uses it. The likely reason is that the helper is too brittle to run on arbitrary data. It builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS+0000`, and in that pattern the `+0000` is matched character for character. Seconds without a fractional part, a trailing `Z`, or an offset such as `+0800` all make the parse throw. The method then prints a stack trace and returns the input unchanged.

The goal is for the helper to accept the common shapes a backend produces for an instant, and for the row to go through it. I keep the existing contract that unparseable input comes back untouched. That contract is what makes routing every row through the helper safe: a value that is already a plain date, or any other unexpected text, still shows exactly as it does today.

To get there I replace the single pattern with a small ordered table of patterns held in a static array, and try each one in turn. The table covers seconds with `.SSS` and without, each followed by either a literal `'Z'` or the pattern letter `Z`. The pattern letter reads an RFC 822 offset like `+0000` or `+0800`, so a non-zero offset is applied rather than rejected. I put the literal-`Z` forms first. A value ending in `Z` then always matches the literal, and I don't have to depend on how the offset letter treats a bare `Z`. I considered adding more one-off literal patterns, but that would keep discarding offset information the value actually carries. Switching to `java.time` would be cleaner, but the file's style and the Android targets it probably supports point to staying with `SimpleDateFormat`.

Order matters, because `parse(String)` only needs a matching prefix. For `2021-03-05T10:15:30.250+0000`, the two literal-`Z` patterns fail on `+` and `.` respectively. The `.SSSZ` pattern then parses it. The no-millisecond forms can never swallow a millisecond value, because after `ss` they expect `Z`, a sign or `GMT` and find `.`. Each attempt gets a fresh formatter with its zone set to UTC. That zone only governs patterns without an explicit offset, which here means the literal-`Z` ones. I also pass `Locale.US` to the parsing formatters so the digits and literals are read the same way whatever the device locale is. The output formatter keeps its existing default-locale construction, so the visible date format does not change.

Failure handling stays close to what it is now. Individual misses are expected while walking the table, so I only remember the last `ParseException`. If every pattern fails, I print that exception's stack trace and return `utcTime` unchanged. With a non-empty table, a failed run always records an exception, so the print is safe. I also trim the input before parsing, so surrounding whitespace no longer defeats a valid timestamp. The return value on failure remains the original, untrimmed string. The `System.out.println` of the parsed date stays where it is.

There is one new hazard once the row uses the helper. Today `setText` happily accepts a null `getInDate()`, but `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`. Before, that was only a risk for direct callers. Now it would hit every bind of a notice without a date. So the helper returns null for null input, and the row keeps showing nothing, as before.

Some examples. `2021-03-05T23:30:00+0000` currently fails, because `.` is expected after the seconds, and the row shows the raw string. With the table, the `ssZ` form parses it, and a device at UTC+8 shows `2021-03-06`. This is the day rollover the existing comment warns about, and that comment still holds. `2021-03-05T01:00:00.000+0800` currently fails on the `8`. Now it resolves to 17:00 UTC on the 4th, so it shows `2021-03-05` at UTC+8 and `2021-03-04` on a UTC device. `2021-03-05T10:15:30.250Z` goes from unchanged to `2021-03-05` at UTC+8. A plain `2021-03-05` fails every pattern and still shows as `2021-03-05`.

Outside `utcToLocal`, the other changes are the `Locale` import, the pattern array next to the fields, the one line in `convert`, and the comments that describe both. The `convert` comment currently says the date bypasses `utcToLocal`, and the method's javadoc names only the `+0000` form. Both would become false, so both get rewritten. The constructor, `setType` and the adapter's generic signature stay as they are, so the activity that builds it with `R.layout.item_cert_list` is unaffected.

A test should run `utcToLocal` with the default zone pinned to something like `Asia/Shanghai`. It should cover each of the four shapes with an input near midnight UTC, plus a non-zero offset input. It should also check that null returns null, that a plain date and arbitrary text come back identical, and that padded whitespace around a valid timestamp still converts.

@@ -19,12 +19,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CertAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
 
     private boolean mTypeIsCollect = false;
     Context mContext;
+
+    // Tried in order: a literal trailing "Z" first, then a numeric offset such as "+0000".
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+    };
 
     public CertAdapter(int layoutResId, @Nullable List<Notice> data, Context context) {
         super(layoutResId, data);
@@ -46,26 +55,39 @@
         }else{
             helper.getView(R.id.message_stuts).setVisibility(View.GONE);
         }
-        // The entry date is shown as delivered, without passing through utcToLocal.
-        helper.setText(R.id.article_time, item.getInDate());
+        // The entry date goes through utcToLocal, so a UTC timestamp shows as a local date and
+        // anything it cannot parse shows as delivered.
+        helper.setText(R.id.article_time, utcToLocal(item.getInDate()));
         helper.addOnClickListener(R.id.root_layout);
         helper.addOnClickListener(R.id.get_tv);
     }
 
     /**
-     * Parses a UTC timestamp ending in literal "+0000" and returns the local date; bad input is
+     * Parses a UTC timestamp and returns the local date. The seconds may carry a .SSS
+     * milliseconds part or not, and the time may end in a literal "Z" or a numeric offset such
+     * as "+0000" or "+0800". Null is returned as null; input matching none of these forms is
      * returned as it is.
      */
     public static  String utcToLocal(String utcTime) {
-        // The pattern requires the .SSS milliseconds part, so a timestamp without it fails to
-        // parse, prints its stack trace and is returned unchanged.
-        SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0000");
-        utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
+        if (utcTime == null) {
+            return null;
+        }
+        // Each pattern is tried in turn; only when all of them fail is the last error printed
+        // and the input returned unchanged.
         Date gpsUTCDate = null;
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : UTC_PATTERNS) {
+            SimpleDateFormat utcFormater = new SimpleDateFormat(pattern, Locale.US);
+            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));//时区定义并进行时间获取
+            try {
+                gpsUTCDate = utcFormater.parse(utcTime.trim());
+                break;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (gpsUTCDate == null) {
+            lastError.printStackTrace();
             return utcTime;
         }
         System.out.println(gpsUTCDate);
